One failed request makes a whole version check fail. A dropped connection, a timeout or a momentary 500 from the update server goes straight to the error callback. The user then learns nothing about a new version until the next check. These failures are usually transient, so a check should try again a few times, waiting a little longer each time, before it gives up. Failures that would repeat should still be reported at once: a malformed reply, a 403, or an offline device. So should a cancelled check. The recorded check count must not grow with the retries.

Today doInBackground makes exactly one attempt. After the offline test it reads the locale, package name, channel and version code. Then, inside a single try, it appends the "VersionUpdateCheck" event, posts the JSON body and parses the reply into mVersionProfile. Every exception type is turned into a code on the spot: 204, 404 and 500 get their own codes, any other status becomes NETWORK_ERROR, and JSONException and IOException get theirs. The method returns that code immediately, so there is no second chance anywhere in the task.

The cost falls on two of those codes. IO_EXCEPTION almost always means the connection dropped or timed out. SERVER_ERROR is a 500, which servers often return briefly during a deploy or under load. Both are likely to succeed a few seconds later. Reporting them at once means onPostExecute sends them to mResultInterface.error, and the update is missed for this session.

I keep the attempt logic inside doInBackground rather than asking callers to re-run the task. AutoUpdater creates the task in two places, and an AsyncTask can only be executed once, so a caller-side retry would have to build a new ASyncCheck each time. That would also append a new check event each time. Retrying inside the background method keeps the callers exactly as they are: they still get one callback per check, from the same onPostExecute dispatch, carrying the same mResultCallback.

To make retrying possible, the request moves into its own private method, requestVersion, which performs one attempt. The body is the existing try block with its catch clauses unchanged, so each outcome keeps its current code. The five request values become final parameters, so the anonymous JSONObject initialiser can still capture them.

The event append stays inside that try, guarded by a recordEvent flag. It was inside the try before, and whatever it throws keeps reaching the same handlers. doInBackground passes true on the first attempt and false on every retry, so a check is still counted once, and still before its first request. The comment about the event is reworded to say that.

Only IO_EXCEPTION and SERVER_ERROR are treated as retryable, through a small static isRetryable. I leave the other outcomes alone for these reasons. A JSON_EXCEPTION means the reply or the body could not be handled, and the same bytes will fail the same way. NETWORK_ERROR covers statuses such as 403, which are answers rather than accidents. VERSION_LATEST, VERSION_UNPUBLISH and VERSION_READY are real results.

I considered treating every 5xx status as retryable. That would mean changing which code a 502 or 503 produces today, and that is a separate decision from retrying. So only what already maps to SERVER_ERROR is retried, and the status-code comment now says so.

The loop runs while attempt < MAX_ATTEMPTS and the last result is retryable. MAX_ATTEMPTS is 3, so there are at most three requests and two waits. waitBeforeRetry sleeps RETRY_DELAY_MS * retry: 2000 ms before the second request and 4000 ms before the third. The longer second wait gives a struggling server more room. The worst case is about six seconds of waiting plus three request times. That delay matters because AsyncTask runs tasks serially by default, so other tasks in the app probably queue behind a slow check. This is why I keep the limit small rather than configurable.

Before each retry the loop stops early for two reasons. If waitBeforeRetry returns false, because the task was cancelled or the sleep was interrupted, retrying stops. In the interrupted case the interrupt flag is restored so the executor still sees it. If NetworkUtils.isNetworkAvailable reports the device offline after the wait, retrying also stops. In both cases the last real failure is returned as it stands. I deliberately do not switch to NETWORK_OFFLINE mid-check: the request did fail with an IO error or a 500, and returning that code keeps the set of possible outcomes for a given failure what callers see today. A cancelled task never reaches onPostExecute, so no callback fires for it, just as before.

Two examples. Suppose the first post throws IOException and the second returns a valid profile. Today doInBackground returns IO_EXCEPTION, and onPostExecute calls error(mContext, IO_EXCEPTION, mResultCallback). With the new lines, the first result is retryable, the task waits 2000 ms, the network is still up, and the second request parses the reply. mVersionProfile is set, the result is VERSION_READY, and versionReady receives the profile. Now suppose the server answers 403. Today that gives NETWORK_ERROR with no delay. With the new lines it still gives NETWORK_ERROR with no delay, because isRetryable is false and the loop body never runs.

mVersionProfile is still assigned only when a response parses. A failed attempt leaves it untouched, and a later successful attempt sets it, so the field comment stays true. The offline check at the top of doInBackground still comes first, so an offline device still causes no event and no request. I also add a debug line before each retry, stating the result that triggered it, to explain the extra requests in logs. The header comment, the doInBackground javadoc and the IOException handler comment are updated to describe the retries.

A test should pin down several behaviours. The number of requests should be three when every attempt throws IOException or every attempt returns 500, with the final code equal to the last failure. There should be exactly one request for a 204, 404, 403 or malformed reply. A failure followed by success should produce VERSION_READY. There should be exactly one "VersionUpdateCheck" event however many attempts run. Cancelling during the wait should stop further requests, and going offline during the wait should return the previous failure code rather than NETWORK_OFFLINE.

Callers notice two things. A transient failure may now become a success or a later error, after a delay of up to a few seconds. A check that ends in IO_EXCEPTION or SERVER_ERROR now reports later than before, after its retries.

@@ -1,7 +1,9 @@
 /*
  * Runs one version check off the main thread and reports the outcome on it. doInBackground posts
  * the app's locale, package, channel and version code as JSON to the checking URL. It parses a
- * successful reply into a VersionProfile and reduces every outcome to one integer code.
+ * successful reply into a VersionProfile and reduces every outcome to one integer code. IO errors
+ * and server errors are retried a limited number of times, with a growing wait in between, before
+ * the last failure is reported.
  * onPostExecute dispatches that code to the matching ASyncCheckResult method, passing the
  * UpdateResultCallback through unchanged.
  */
@@ -28,6 +30,12 @@
 
 public class ASyncCheck extends AsyncTask<String, Integer, Integer> {
 
+    /** Requests made at most per check, counting the first one. */
+    private static final int   MAX_ATTEMPTS   = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long  RETRY_DELAY_MS = 2000L;
+
     private final Context      mContext;
 
     private final ASyncCheckResult mResultInterface;
@@ -48,6 +56,9 @@
     }
 
     /**
+     * Runs the check, retrying IO and server errors until MAX_ATTEMPTS requests have been made,
+     * the task is cancelled or the network goes away.
+     *
      * @return VERSION_READY, VERSION_LATEST or VERSION_UNPUBLISH, otherwise an error code
      */
     @Override
@@ -61,10 +72,37 @@
         final String packageName = PackageUtils.getPackageName(mContext);
         final String channelName = PackageUtils.getChannelName(mContext);
         final int versionCode = PackageUtils.getVersionCode(mContext);
+        int result = requestVersion(language, country, packageName, channelName, versionCode, true);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(result); attempt++) {
+            // Stop early when cancelled, interrupted or offline; the last failure then stands.
+            if (!waitBeforeRetry(attempt) || !NetworkUtils.isNetworkAvailable(mContext)) {
+                break;
+            }
+            LogHelper.d(Constants.LOG_TAG, "Retrying version check after result " + result);
+            result = requestVersion(language, country, packageName, channelName, versionCode, false);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one check request and reduces its outcome to a result code.
+     *
+     * @param recordEvent whether to record the check in the event cache; true only for the first
+     *                    request of a check, so retries do not count it again
+     * @return VERSION_READY, VERSION_LATEST or VERSION_UNPUBLISH, otherwise an error code
+     */
+    private int requestVersion(final String language,
+                               final String country,
+                               final String packageName,
+                               final String channelName,
+                               final int versionCode,
+                               boolean recordEvent) {
         try {
-            // The check is recorded in the event cache before the request, so it is counted even
-            // when the request then fails.
-            EventsCache.appendEvent(mContext.getApplicationContext(), "VersionUpdateCheck", null);
+            // The check is recorded in the event cache before the first request, so it is counted
+            // even when that request and every retry then fail.
+            if (recordEvent) {
+                EventsCache.appendEvent(mContext.getApplicationContext(), "VersionUpdateCheck", null);
+            }
             // JSON errors raised while building this body and while parsing the reply both reach
             // the JSONException handler below.
             String response = HttpUtils.commonPost(mContext, Constants.VERSION_CHECKING_URL, new JSONObject() {
@@ -86,7 +124,8 @@
             mVersionProfile = new VersionProfile(response);
         } catch (HttpClient.HttpStatusException e) {
             // Status codes map as follows: 204 to up to date, 404 to unpublished, 500 to
-            // SERVER_ERROR, and any other status, say 403, to NETWORK_ERROR.
+            // SERVER_ERROR, and any other status, say 403, to NETWORK_ERROR. Only SERVER_ERROR
+            // is retried by doInBackground; the others are final answers.
             if (e.getStatusCode() == 204) {
                 return Constants.VERSION_LATEST;
             }
@@ -100,9 +139,37 @@
         } catch (JSONException e) {
             return UpdateResultCallback.JSON_EXCEPTION;
         } catch (IOException e) {
+            // Usually a dropped or timed-out connection, so doInBackground retries it.
             return UpdateResultCallback.IO_EXCEPTION;
         }
         return Constants.VERSION_READY;
+    }
+
+    /**
+     * Transient failures are worth another request: an IO error or a 500 from the server. A
+     * parse failure or any other status would come back the same on every attempt.
+     */
+    private static boolean isRetryable(int result) {
+        return result == UpdateResultCallback.IO_EXCEPTION
+                || result == UpdateResultCallback.SERVER_ERROR;
+    }
+
+    /**
+     * Waits before the given retry, longer for each later one.
+     *
+     * @return false when the task was cancelled or interrupted and should stop retrying
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
